Several payment screen tests are named for an unpaid answer bringing the pay button back, but none of them presses that button a second time. Nothing checks that a retry after an unpaid Alipay reply or a cancelled WeChat reply really sends a new request. Nothing checks that switching to the other payment type after a failure, including WeChat not being installed, still reaches the server. Those retries are what a player does next, and a screen stuck after its first failure would not be caught. The suite should cover them.

The tests drive the payment screen through `open`, which calls `GAMainActivityAPI.Pay` and builds the activity that was started. They then click payment type items and the pay button and read the spinner and the button state. The Alipay test presses pay once. It checks that the button is disabled and the spinner shows, waits for the unpaid reply to enable the button again, and then inspects the last `aliorder` request the test server received. The WeChat test presses pay once, reads the extras handed to the WeChat stand-in, and passes the entry intent back through `answer`. That yields the "用户取消" toast and re-enables the button.

Both tests stop at the point where the button comes back, and that is the gap. They prove the button looks usable again but not that it works. A screen could re-enable its button while some internal "order in flight" state is left behind, and a second press would then do nothing or send nothing. The current tests would not notice. The same goes for changing payment type after a failure: `weChatNotInstalledIsSaid` stops at the toast and never goes back to the first type.

The Alipay test also reads the last element of the received list without checking how many requests there are. If a single press produced two requests, or if an earlier test in the same JVM left one behind, "last" would still match. I want each press to be counted, so I note the size of the received list before pressing and compare afterwards. In the existing test that is one more check, `before + 1`, and it loosens nothing.

For the new cases I add two helpers. `aliorders()` wraps `TestHost.server().received("aliorder")`, so the new tests do not repeat the lookup. `payAndWaitForTheAnswer(what)` presses pay and asserts the same things the Alipay test already asserts around one press: the button goes off and the spinner shows, then it waits until the button is enabled and the spinner is gone. The `what` text is passed to `TestHost.waitFor` so a timeout names which reply it was waiting for. I leave the existing Alipay test's own sequence in place instead of rewriting it around the helper. It already states those steps explicitly, and keeping it untouched apart from the count keeps its intent readable.

The Alipay retry test opens with 600, notes `before`, and presses once, after which the count must be `before + 1`. It then presses again and waits, and the count must be `before + 2`. The last order must still carry appid equal to `host.appId`, money "600", subject "钻石礼包" and a data field containing `"order_id":"cp-600"`. Under the present suite, a screen that ignored the second press would pass every test. Under the new test, that screen leaves the count at `before + 1` and the test fails on the checks right after the second press, on its wait, or on the count.

There is one subtlety. The existing Alipay test advances `ShadowSystemClock` by ten seconds before opening. Its purpose is not stated, but it is probably there to clear a guard against payments made too soon. A second press right after the first could hit the same guard, so I advance the clock by the same ten seconds before the second press, with a comment saying it mirrors the first. The WeChat test does not advance the clock, so the pure WeChat retry does not either. The tests that end on Alipay do advance it at the start.

The second new test follows `weChatNotInstalledIsSaid`. It opens without installing WeChat, chooses the second item, presses pay and sees "未安装微信". It then moves the mark back to item 0 and asserts the selection moved, as the first test does for the opposite direction. It presses pay through the helper and expects exactly one new `aliorder` request. This shows that the missing-package branch leaves the screen able to pay by the other type.

For WeChat I add `weChatRequest()`. It returns the extras of the next intent started for the WeChat package, using the same `TestHost.startedActivity("WeChat", ...)` call the existing test makes inline. `TestHost.startedActivity` probably hands out each started intent once, which is why the paid test calls it for the entry activity without using the result. So each press needs its own `weChatRequest()` call followed by its own `TestHost.startedActivity(WXPayEntryActivity.class)` call to stay in step.

The WeChat retry test installs the package, chooses item 1, presses pay, consumes the first request and passes the entry intent back, which gives the cancel toast. It then asserts that item 1 is still marked. A cancel should not silently reset the user's choice, unlike `close`, which the last test shows does reset it. It presses pay again and expects the spinner. The second request must carry "wx" plus the app id, partner id "1900000109", a prepay id starting with "wx", package "Sign=WXPay" and a 32-character sign. The second cancel must leave the button enabled, the spinner hidden, the "用户取消" toast, and the screen not finishing.

I do not assert that the second prepay id differs from the first. The server stand-in may return the same one, and the visible tests only pin the prefix. I also do not assert that the button is disabled while WeChat is pending, because the existing WeChat test only checks the spinner there. Adding a claim about the button would test something the suite has never established for that path.

The last new test combines the two: a cancelled WeChat payment followed by a switch to Alipay. After the cancel it moves the mark to item 0, presses pay through the helper, and expects one new `aliorder` request whose data still holds `cp-600`. This checks that the WeChat round trip through `WXPayEntryActivity` and `controller.newIntent` leaves the screen in a state where the other type works.

Edge cases I keep in mind: the received list may already hold requests from earlier tests, which is why every count is relative to `before` and never absolute. The `answer` helper already waits for idle after delivering the new intent, so reading the selection right after it is safe. None of the new tests calls `open` twice, so the controller kept by `open` is always the screen being checked.

The class comment lists what the tests cover and would be incomplete without the retries, so I extend it with one sentence about pressing pay a second time after an unpaid or cancelled reply, with the same or the other type. No other comment becomes false. The existing tests keep every assertion, and the only change to them is the added request count in the Alipay test.

@@ -4,8 +4,9 @@
  * later. Small helpers read the payment type list, its selection marks, the pay button and the
  * loading spinner by view name. Tests cover the order display and selection, the zero-amount
  * refusal, the Alipay order request, and the WeChat path with and without its package, with
- * replies passed through WXPayEntryActivity back into the screen. setUp saves the default
- * ProxySelector before TestHost.keepOnThisMachine runs, and tearDown restores it.
+ * replies passed through WXPayEntryActivity back into the screen. They also press pay a second
+ * time after an unpaid or cancelled reply, with the same or the other payment type. setUp saves
+ * the default ProxySelector before TestHost.keepOnThisMachine runs, and tearDown restores it.
  */
 package com.belvonia.loginsdk;
 
@@ -95,6 +96,20 @@
         return view(screen, "sdk_login_loading_iv").getVisibility() == View.VISIBLE;
     }
 
+    /** Every aliorder request the test server has received so far, oldest first. */
+    private static List<Map<String, String>> aliorders() {
+        return TestHost.server().received("aliorder");
+    }
+
+    /** Presses pay with the current choice and waits until an unpaid reply brings the button back. */
+    private void payAndWaitForTheAnswer(String what) {
+        payButton().performClick();
+        assertFalse(payButton().isEnabled());
+        assertTrue(spinning());
+        TestHost.waitFor(what, () -> payButton().isEnabled());
+        assertFalse(spinning());
+    }
+
     private static void installWeChat() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
@@ -133,6 +148,7 @@
     public void alipayAsksTheServerForTheOrderAndAnUnpaidAnswerBringsThePayButtonBack() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         open(600);
+        int before = aliorders().size();
         payButton().performClick();
         // While the order is pending, the button is disabled and the spinner shows; both revert
         // when the unpaid reply arrives.
@@ -145,6 +161,8 @@
         // The last aliorder request carries the app id, the amount as text, the subject and a data
         // JSON holding the cp order id.
         List<Map<String, String>> orders = TestHost.server().received("aliorder");
+        // One press sends exactly one request.
+        assertEquals(before + 1, orders.size());
         Map<String, String> order = orders.get(orders.size() - 1);
         assertEquals(host.appId, order.get("appid"));
         assertEquals("600", order.get("money"));
@@ -153,6 +171,28 @@
     }
 
     @Test
+    public void alipayCanBePressedAgainAfterAnUnpaidAnswerAndAsksTheServerAgain() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        open(600);
+        int before = aliorders().size();
+        payAndWaitForTheAnswer("Alipay's first answer");
+        assertEquals(before + 1, aliorders().size());
+
+        // The second press follows the same path as the first: the clock moves on the same way
+        // before it, the button goes off and the spinner shows until the next unpaid reply.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        payAndWaitForTheAnswer("Alipay's second answer");
+        assertFalse(screen.isFinishing());
+        List<Map<String, String>> orders = aliorders();
+        assertEquals(before + 2, orders.size());
+        Map<String, String> order = orders.get(orders.size() - 1);
+        assertEquals(host.appId, order.get("appid"));
+        assertEquals("600", order.get("money"));
+        assertEquals("钻石礼包", order.get("subject"));
+        assertTrue(order.get("data").contains("\"order_id\":\"cp-600\""));
+    }
+
+    @Test
     public void weChatNotInstalledIsSaid() {
         open(600);
         item(1).performClick();
@@ -161,6 +201,24 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(payButton().isEnabled());
         assertFalse(spinning());
+    }
+
+    @Test
+    public void afterWeChatIsMissingAlipayCanStillBeChosen() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        open(600);
+        item(1).performClick();
+        payButton().performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Moving the mark back to the first type and pressing pay goes to the server as usual.
+        item(0).performClick();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        int before = aliorders().size();
+        payAndWaitForTheAnswer("Alipay's answer");
+        assertEquals(before + 1, aliorders().size());
+        assertFalse(screen.isFinishing());
     }
 
     /** WeChat's answer, delivered to the pay entry activity and on to the payment screen as Android would. */
@@ -170,6 +228,11 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         controller.newIntent(TestHost.startedActivity(GAPaymentActivity.class));
         TestHost.waitFor("idle", () -> true);
+    }
+
+    /** The next request handed to WeChat, as the extras of the intent started for its package. */
+    private static Bundle weChatRequest() {
+        return TestHost.startedActivity("WeChat", i -> "com.tencent.mm".equals(i.getPackage())).getExtras();
     }
 
     @Test
@@ -199,6 +262,35 @@
     }
 
     @Test
+    public void weChatCanBePressedAgainAfterACancel() {
+        installWeChat();
+        open(600);
+        item(1).performClick();
+        payButton().performClick();
+        weChatRequest();
+        answer(TestHost.startedActivity(WXPayEntryActivity.class));
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled reply leaves WeChat chosen, so a second press sends a new request with
+        // the same fixed fields and waits for its reply in the same way.
+        assertTrue(checked(1));
+        payButton().performClick();
+        assertTrue(spinning());
+        Bundle req = weChatRequest();
+        assertEquals("wx" + host.appId, req.getString("wx_pay_appid"));
+        assertEquals("1900000109", req.getString("wx_pay_partnerid"));
+        assertTrue(req.getString("wx_pay_prepayid").startsWith("wx"));
+        assertEquals("Sign=WXPay", req.getString("wx_pay_package"));
+        assertEquals(32, req.getString("wx_pay_sign").length());
+
+        answer(TestHost.startedActivity(WXPayEntryActivity.class));
+        assertTrue(payButton().isEnabled());
+        assertFalse(spinning());
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void paidWeChatAnswerClosesTheScreen() {
         installWeChat();
         open(600);
@@ -217,6 +309,29 @@
     }
 
     @Test
+    public void afterAWeChatCancelAlipayCanBeChosen() {
+        installWeChat();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        open(600);
+        item(1).performClick();
+        payButton().performClick();
+        weChatRequest();
+        answer(TestHost.startedActivity(WXPayEntryActivity.class));
+        assertTrue(payButton().isEnabled());
+
+        // After the cancelled WeChat reply, the first type can be chosen and pays as usual.
+        item(0).performClick();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        int before = aliorders().size();
+        payAndWaitForTheAnswer("Alipay's answer");
+        List<Map<String, String>> orders = aliorders();
+        assertEquals(before + 1, orders.size());
+        assertTrue(orders.get(orders.size() - 1).get("data").contains("\"order_id\":\"cp-600\""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void closeForgetsTheChoice() {
         open(600);
         item(1).performClick();
